Tapping a member on the team task progress screen only pops up a toast reading "999999999", so the list cannot be used to reach anyone's records. A tap on a member should offer the existing choices (链接类, 社区类, 通讯类, 留信息, 取消) for that person, with their name as the heading, and every choice must work. When users come back from their own records, the progress list should reload from the start by itself, since their counts may have changed. Coming back from someone else's records should leave the list and its position alone.

The tap handler on this screen is a placeholder: onItemClick ignores the position it is given and shows a toast with the text "999999999". Right above it sits dialogShow, which takes a PeopleTaskBean and builds a dialog whose choices start activities such as RenwuListActivity for that row. The two are simply not connected, so a user who sees a member's progress has no way from a tap to what lies behind it. The feature is mostly a matter of joining them and making the result pleasant to use.

Connecting them as they stand would expose a fault in the first choice. Case 0 logs bean.getMemberId(), while the row handed to the dialog is the parameter item. As far as I can tell bean is a field that never receives a value, so choosing the first entry probably fails with a null pointer before the activity starts. Reading the id from item fixes that, and it also makes the log line describe the row that was really chosen. I leave the bean field itself where it is, because it belongs to no part of this request.

For finding the row I ask the list, through parent.getItemAtPosition(position), rather than indexing adapterList directly. The list is a LoadMoreListView with a loading footer, and that footer is probably a list row of its own, in which case its position lies past the last member. An index into adapterList would then run out of bounds. With getItemAtPosition and an instanceof PeopleTaskBean test, anything that is not a member row just does nothing. This relies on CommonAdapter.getItem returning the bean for its position, which is the usual behaviour but still has to be checked.

The dialog has no heading today, so with a long list of names it is easy to tap the wrong line and not notice. I set the title from item.getRealName() before the items are added. It costs one call on the builder and gives the user a last look at whose records are about to open.

The other half is coming back. The user can probably finish work in the screens the dialog opens, and then the numbers on this list are out of date until somebody pulls to refresh. I want the list to reload by itself in that case, but only when the row belongs to the logged-in user. Looking through several colleagues one after another should not throw the list back to the top each time, and a visit to somebody else's records is unlikely to change anything from this phone. The uid field already holds the stored user id, so the test is the same string comparison its comment describes for convert.

I record that wish in a boolean, reloadOnReturn, set when a choice is made and consumed in onResume. The alternative is startActivityForResult with a request code, but it would mean rewriting the launches, and its behaviour depends on how the target activities are declared. The flag leaves the launches as they are. Since onResume clears it before reloading, one visit leads to one reload, and the first onResume after creation finds it false and adds no second request to the initial load.

The reset itself already exists inside onRefresh: page goes to 1, isFirstLoading and hasMoreData go to true, and getData runs. Copying those four statements into onResume would leave two places that have to agree, so I move them into a private reload method that both use. Pull-to-refresh does the same work in the same order as before. On return I also turn the spinner on, because there is no finger gesture to do it; getData's reply handling should switch it off just as it does for a pull. The comments that name pull-to-refresh or the refresh listener as the owner of the reset need adjusting as well.

Take a stored user id of "42" and a tap on the row with member id 42. At present the toast "999999999" appears and nothing else happens. With the new lines the dialog opens under that member's name; picking 链接类 gives which equal to 0, so reloadOnReturn becomes true and RenwuListActivity starts. On return, if page stood at 3, it goes back to 1 and the next reply replaces the list.

Now take member id 57 with the same stored id. The comparison of "57" with "42" is false, the records open all the same, and on return onResume does nothing more than call super, so page and the scroll position stay put. Choosing 取消 on one's own row gives which equal to 4, which keeps the flag false; the dialog closes and no request follows. An empty stored id never equals a member id, so it never causes a reload.

A test should pin down that a tap on a member row shows the dialog with that name, that the first choice starts its activity without an exception, and that a tap on a position without a PeopleTaskBean is harmless. It should also check that returning from the user's own row sends exactly one request for page 1, while returning from another member's row or cancelling sends none. A page request still in flight at that moment needs no extra care, since getData bumps the sequence number and the older reply is superseded, just as with a pull.

@@ -4,8 +4,9 @@
  * the list and pull-to-refresh in initView, then requests the first page; later pages are
  * requested when the list is scrolled to its last row. Each reply is checked against a request
  * sequence number, and its rows are handed to the handler, which either rebuilds the adapter on a
- * first load or adds to it. The scroll listener, the refresh listener, getData and the handler
- * share isLoading, page, hasMoreData and isFirstLoading.
+ * first load or adds to it. The scroll listener, reload, getData and the handler share isLoading,
+ * page, hasMoreData and isFirstLoading. Tapping a member offers that member's records by type, and
+ * returning from the user's own records reloads the list.
  */
 package com.example.administrator.guangjia.workTask;
 
@@ -86,6 +87,11 @@
      */
     private String uid= SpUtil.getString(this,"userId","");
     /**
+     * Set when a records screen is opened for the user's own row, whose counts may change there;
+     * onResume then reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Dialog entries for dialogShow; their positions 0 to 4 match the cases in its click listener,
      * and the last entry only dismisses.
      */
@@ -98,7 +104,7 @@
     private int rows = 100;
     /**
      * One-based page number sent with the next request; it advances only after a full page arrives
-     * and pull-to-refresh resets it to 1.
+     * and reload resets it to 1, on pull-to-refresh or on return from the user's own records.
      */
     private int page = 1;
     /**
@@ -218,16 +224,31 @@
 
             @Override
             public void onRefresh() {
-                // Resetting these three makes the next reply replace the list instead of adding to
-                // it. Any page request still in flight is superseded, because getData bumps the
-                // sequence number.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
-
+                reload();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page.
+     */
+    private void reload() {
+        // Resetting these three makes the next reply replace the list instead of adding to it. Any
+        // page request still in flight is superseded, because getData bumps the sequence number.
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
     }
 
     /**
@@ -420,16 +441,20 @@
     /**
      * Builds a list dialog from items. Choices 0 to 2 open RenwuListActivity with type link, sq or
      * tx, choice 3 opens PatientActivity, and choice 4 only dismisses. Each launch passes the
-     * chosen row's member id as a string, its tdId and this screen's date.
+     * chosen row's member id as a string, its tdId and this screen's date. The member's name is the
+     * title, and a launch for the user's own row asks for a reload on return.
      */
     private void dialogShow(String[] items, final PeopleTaskBean item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity2.this);
+        builder.setTitle(item.getRealName());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choice 4 opens nothing, so it never asks for a reload.
+                reloadOnReturn = which != 4 && ("" + item.getMemberId()).equals(uid);
                 switch (which) {
                     case 0://链接
-                        Log.i(tag,"---------"+bean.getMemberId());
+                        Log.i(tag,"---------"+item.getMemberId());
 
                         startActivity(new Intent(TaskDetailActivity2.this, RenwuListActivity.class).putExtra("type", "link")
                                 .putExtra("mid", "" + item.getMemberId())
@@ -466,8 +491,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ToastUtil.showToast("999999999");
-
+        // Only member rows open the dialog; any other row, such as a footer, is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PeopleTaskBean) {
+            dialogShow(itemsyixiang, (PeopleTaskBean) item);
+        }
     }
 
 }
